On another user's profile, the whole 'more' section stays hidden until the ignore state is known. If that state is slow or never loads, there is no way to start a direct message or invite the member, although neither depends on it. Show the section header, the direct message row and the invite row (when inviting is possible) straight away, and let only the ignore row wait for the ignore state. One's own profile must still have no such section. Each part of the list should be built separately, so one part's missing data cannot hide another.

The list is built in one pass through buildModels, and the last part of that pass starts with val isIgnored = data.isIgnored() ?: return. That early return sits above the check on the user id, above the 'more' header, and above the direct message and invite rows. So a missing ignore state does not just hide the row that uses it: it ends the method and takes everything below with it.

The ignore state is read by invoking it, exactly as the devices are, and the comment beside the devices says what that means: the value comes back only on Success, and is null while loading or after a failure. A slow load therefore delays the direct message and invite rows, and a failed one removes them for as long as the state stays failed. Neither row reads isIgnored. The direct row has no condition of its own beyond the user not being oneself, and the invite row asks only for data.canInvite.

Take a state for another user where canInvite is true and isIgnored is still loading. Today data.isIgnored() gives null, the method returns, and the list ends with whatever the security part added. With the new code the same state gives the 'more' header, then the row with id "direct", then the row with id "invite", and no ignore row. When the state later becomes Success(false), the ignore row joins at the end, marked destructive because a click would ignore the user. From that point the section has the same rows in the same order as it has today.

Now take one's own profile, where data.userId equals session.myUserId. Today, with isIgnored loaded as false, the id check fails and nothing is added; with it still loading, the early return gives the same outcome. Under the new code the id check comes first, in buildModels, and buildMoreSection is never called, whatever the ignore state is. That has to hold, because once the early return is gone the id check is the only thing keeping these rows off one's own profile.

The smallest fix would be to move the isIgnored line down to just above the ignore row and keep the ?: return there. It would work, but only because that row happens to come last. Anything placed after it later would quietly inherit the same dependency, which is how the present problem arises. I prefer a let around the ignore row, so the condition covers that row and nothing else.

For the same reason I want the parts split into methods: buildPowerLevel, buildSecuritySection and buildMoreSection, called in that order. In a single long method an early return cuts off every part that follows. In a method per part, the worst it can do is end its own part. buildModels then reads as the outline of the screen, with the null check on the state staying at the top, so a missing state still produces an empty list.

The comparison with session.myUserId is needed in two places: in deciding whether to offer verification, and in deciding whether there is a 'more' section at all. I put it in a small isOwnProfile method so both places ask the same question in the same words. The verify condition becomes !allTrusted && !isOwnProfile(data), which is the same test as before, since the old form was a plain inequality on the same two values.

One alternative is to show the ignore row immediately too, treating an unknown state as not ignored. I reject that. The title and the destructive flag both follow isIgnored, so guessing could offer to ignore somebody who is already ignored, and the row would then change its meaning under the user's finger. Leaving it out until the answer is known is honest, and it costs only a row arriving a little later at the end of the section.

That late arrival is the one visual effect to consider. Since the ignore row comes last, its appearance does not push the direct message or invite rows to another position. Each row keeps its fixed string id, so Epoxy should treat the existing rows as the same ones and simply insert the new one. The section is also never an empty header, because the direct message row is always there with it.

The clicks need no new handling in this class: the direct and invite listeners keep calling onDirectMessageClicked and onInviteClicked through the nullable callback. What changes is that they can now fire before the ignore state has loaded. Starting a direct message or sending an invite probably does not consult that state, but the code that handles those two clicks still has to be checked for it. The constructor keeps its three parameters, so the generated factory that passes stringProvider, colorProvider and session goes on working as it is.

Two comments would become false or misleading. The file header says the 'more' section appears only once the ignore state has loaded, and it must now say that only the ignore row waits. Its sentence about the devices row and the rows after it also needs to be limited to the security section, because rows further down the list do not wait for the devices. The class description mentions only ignoring the member, so I widen it to cover messaging and inviting as well.

A test should pin down the model ids for a handful of states. For another user with the ignore state loading or failed, "more" and "direct" are present and "ignore" is absent, with "invite" present exactly when canInvite is true. With Success(true) and Success(false), "ignore" comes last and only the second is destructive. For one's own user id, none of the four ids appears in any ignore state, including the loading one. A further case with devices still loading and another user's id would confirm that the security part cannot hide the 'more' part either.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows under a member's profile from RoomMemberProfileViewState and reports
  * clicks through a Callback that the fragment sets. buildModels adds up to three parts, in order:
- * the power level footer, a security section, and a 'more' section. The devices row and the rows
- * after it appear only once the devices have loaded. The 'more' section appears only once the
- * ignore state has loaded, and only for a user other than the session's own.
+ * the power level footer, a security section, and a 'more' section. In the security section, the
+ * devices row and the rows after it appear only once the devices have loaded. The 'more' section
+ * appears only for a user other than the session's own, and of its rows only the ignore row waits
+ * for the ignore state to load.
  */
 package im.vector.riotx.features.roommemberprofile
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * The member's profile list: their power in the room, their devices and their trust, and ignoring them.
+ * The member's profile list: their power in the room, their devices and their trust, and the actions
+ * on them (messaging, inviting and ignoring). Each part is built on its own, from the data it needs.
  */
 class RoomMemberProfileController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -48,6 +50,17 @@
     override fun buildModels(data: RoomMemberProfileViewState?) {
         // Until a state is set, the list stays empty.
         data ?: return
+        buildPowerLevel(data)
+        buildSecuritySection(data)
+        // Messaging, inviting or ignoring oneself makes no sense
+        if (!isOwnProfile(data)) {
+            buildMoreSection(data)
+        }
+    }
+
+    private fun isOwnProfile(data: RoomMemberProfileViewState) = data.userId == session.myUserId
+
+    private fun buildPowerLevel(data: RoomMemberProfileViewState) {
         // powerLevel stays null until a power levels event has been parsed, and stays null for
         // good when the profile has no room.
         data.powerLevel?.let { level ->
@@ -56,8 +69,12 @@
                     .text(stringProvider.getString(R.string.room_member_profile_power_level, level))
                     .addTo(this)
         }
+    }
 
-        // Security: the member's devices and whether each is trusted
+    /**
+     * Security: the member's devices and whether each is trusted.
+     */
+    private fun buildSecuritySection(data: RoomMemberProfileViewState) {
         GenericItemHeader_().id("security").text(stringProvider.getString(R.string.room_profile_section_security)).addTo(this)
         // Async's invoke yields the value only on Success; while loading or after a failed key
         // download it is null, and only the security header shows.
@@ -75,7 +92,7 @@
                     .listener(View.OnClickListener { callback?.onShowDeviceList() })
                     .addTo(this)
             // Verification is offered only for another user with at least one unverified device.
-            if (!allTrusted && data.userId != session.myUserId) {
+            if (!allTrusted && !isOwnProfile(data)) {
                 ProfileActionItem_()
                         .id("verify")
                         .title(stringProvider.getString(R.string.room_member_profile_verify))
@@ -92,28 +109,33 @@
                         .addTo(this)
             }
         }
+    }
 
-        // Ignoring oneself makes no sense
-        val isIgnored = data.isIgnored() ?: return
-        // The direct message, invite and ignore rows all sit inside this check.
-        if (data.userId != session.myUserId) {
-            GenericItemHeader_().id("more").text(stringProvider.getString(R.string.room_profile_section_more)).addTo(this)
+    /**
+     * More: what the session's user can do about the member. Must not be called for one's own profile.
+     * The header, direct message and invite rows do not depend on the ignore state, so they show
+     * even while it is loading or after it failed to load.
+     */
+    private fun buildMoreSection(data: RoomMemberProfileViewState) {
+        GenericItemHeader_().id("more").text(stringProvider.getString(R.string.room_profile_section_more)).addTo(this)
+        ProfileActionItem_()
+                .id("direct")
+                .title(stringProvider.getString(R.string.room_member_profile_direct_message))
+                .iconRes(R.drawable.ic_message_reply)
+                .listener(View.OnClickListener { callback?.onDirectMessageClicked() })
+                .addTo(this)
+        // canInvite comes from the view model, which sets it only when the profile has a room
+        // and the member is not active in it, and clears it after a successful invite.
+        if (data.canInvite) {
             ProfileActionItem_()
-                    .id("direct")
-                    .title(stringProvider.getString(R.string.room_member_profile_direct_message))
-                    .iconRes(R.drawable.ic_message_reply)
-                    .listener(View.OnClickListener { callback?.onDirectMessageClicked() })
+                    .id("invite")
+                    .title(stringProvider.getString(R.string.room_member_profile_invite))
+                    .iconRes(R.drawable.ic_room_profile_members)
+                    .listener(View.OnClickListener { callback?.onInviteClicked() })
                     .addTo(this)
-            // canInvite comes from the view model, which sets it only when the profile has a room
-            // and the member is not active in it, and clears it after a successful invite.
-            if (data.canInvite) {
-                ProfileActionItem_()
-                        .id("invite")
-                        .title(stringProvider.getString(R.string.room_member_profile_invite))
-                        .iconRes(R.drawable.ic_room_profile_members)
-                        .listener(View.OnClickListener { callback?.onInviteClicked() })
-                        .addTo(this)
-            }
+        }
+        // Without a known ignore state the row could offer the wrong action, so it is left out.
+        data.isIgnored()?.let { isIgnored ->
             // The title and the destructive flag both follow isIgnored: the row is marked
             // destructive only when a click would ignore the user, not when it would unignore.
             ProfileActionItem_()
